The scoreboard keeps counting forever. Both players' scores are loaded from the saved game session when the game screen opens and are saved again after every win, but nothing on the screen sets them back to zero. The only way to start a fresh series is to clear the app's stored data. Players, especially two people sharing one watch, want a quick way to reset the tally from the game screen. Long-pressing either score should set both scores to zero, save that immediately, and leave the game in progress untouched.

Scores are plain statics here. player1Score and player2Score are read from GameSession in onCreate. The delayed win Runnable in initWonGame increments one of them, and updateScoreBoard is the single place that writes both values back to the session (O score for player 1, X score for player 2) and refreshes scorePlayer1 and scorePlayer2. Nothing ever lowers them, so the totals persist across every launch of the activity. That is the gap I want to close.

Two other reset points are tempting. Play Again is the obvious neighbour, but it means "next game", not "new series", and resetting there would wipe the tally after every game. The options menu already has an action_options item that does nothing, but giving it a reset meaning would take over an entry that probably has its own intended purpose, and a second menu item would need a new resource id. The score labels are the natural target. They already sit on screen as scorePlayer1 and scorePlayer2, and a long-press on a TextView does not conflict with the tile taps that drive the game.

The activity already implements View.OnClickListener and registers itself on every button in setOnClickListener. I'll follow the same pattern. The class also implements View.OnLongClickListener. Its onLongClick switches on the view id, handles R.id.textPlayer1Score and R.id.textPlayer2Score by resetting, and returns true to consume the press. Any other id returns false. The two setOnLongClickListener(this) registrations go at the end of setOnClickListener, next to the existing click registrations. View.setOnLongClickListener also makes the label long-clickable, so the layout does not have to change.

The reset itself becomes a small static method, resetScores, placed beside updateScoreBoard. It sets both counters to 0 and calls updateScoreBoard. That stores "0" for both the X and O scores and refreshes both labels through the same path a win uses, so the saved format stays the same. I'm making it static like updateScoreBoard because the win path that raises the scores (calculateWin, initWonGame and its Runnables) is static too.

The reset deliberately touches nothing else. It does not change the board, player1 and player2, waitToPlay, currentSeedPlayer, or the online wait thread. That means a long-press mid-game, while the computer's 700 ms move is pending, or during an online wait has no effect on whose turn it is.

One timing case: if a player wins and the long-press lands inside the 300 ms before the win-line Runnable runs, that Runnable still increments the winner's score afterwards. The finishing game's point then shows up on top of the fresh zero. I think that is the right reading, because the game was already decided, so I'll state it in the method's comment rather than add tracking for pending animations.

Here are two concrete cases. With a stored O score of "4" and an X score of "2", the screen today shows 4 and 2 and can only go up. After a long-press on either label, both labels show 0 and the session holds "0" for both, so a relaunch also starts at 0. In the second case, player 1 completes the line 1, 5, 9 and the player presses a score label 100 ms later. Currently nothing would happen and the display would become 5 and 2. With the reset, the labels show 0 and 0 and then 1 and 0 once the delayed Runnable fires.

I'll also extend the file's header comment so the description of what the screen does mentions the reset gesture. A Robolectric test should build the activity in computer mode with nonzero stored scores, call performLongClick on the textPlayer1Score view, and assert that both TextViews read "0" and that the session returns "0" for both scores. It should also check that a tile tapped before the long-press is still marked, so the game state survives the reset.

@@ -6,7 +6,8 @@
  * calculateWin. calculateWin either schedules the win or draw animations, or hands the turn to the
  * computer, to the online wait thread, or back to a local tap. Nearly all game state is static and
  * is shared by the instance methods, the posted Runnables and the receiver. While waitToPlay is
- * set, taps are ignored until the next local turn clears it.
+ * set, taps are ignored until the next local turn clears it. Long-pressing either score label
+ * resets both stored scores to zero without touching the game in progress.
  */
 package com.bralerix.tictactoewear;
 
@@ -36,7 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Whichever side moves first places its fifth tile on the ninth move, so a list of this size
@@ -462,6 +463,26 @@
 		button7.setOnClickListener(this);	
 		button8.setOnClickListener(this);	
 		button9.setOnClickListener(this);	
+		// Either score label resets the tally on a long-press; taps on them do nothing.
+		scorePlayer1.setOnLongClickListener(this);
+		scorePlayer2.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Long-pressing either score starts a new series by resetting both scores; the press is
+	 * consumed so it does not also count as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId())
+		{
+		case R.id.textPlayer1Score:
+		case R.id.textPlayer2Score:
+			resetScores();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** Check if the player has won after the move, otherwise hand over to the next move */
@@ -630,6 +651,18 @@
 
 		return true;
 	}
+	/**
+	 * Zeroes both scores and stores them through updateScoreBoard. The board, the move lists and
+	 * whose turn it is stay as they are; a win line already scheduled still adds its point after
+	 * the reset.
+	 */
+	static void resetScores()
+	{
+		player1Score = 0;
+		player2Score = 0;
+		updateScoreBoard();
+	}
+
 	static void updateScoreBoard()
 	{		
 		// Player 2 is stored as the X score and player 1 as the O score, matching the loads in
